An expandable shelf whose renderer carries no visible count treats that count as zero. As soon as the shelf has any items, none of them is shown up front and everything sits behind the expand control, so the user sees a shelf that looks empty. Code that creates the converter should be able to say how many items to show up front in that case, with negative numbers refused when the converter is created. A count that the renderer does carry must still win, even when it is zero. Converters created the way they are today must behave exactly as now.

The expandable path in `buildFor` decides how much of a shelf to show from a single number. When `renderer.kind` is 14 the number is the integer in `renderer.payload`; otherwise it is a literal 0. That expression is written out four times: once in the condition that picks between the full and the split layout, once for the `nested` list, and twice inside the `ItemsHolder` arguments.

The literal 0 is the weak spot. Take a renderer of some other kind with five converted items. The condition asks whether 5 <= 0, which is false, so the split branch runs. `nested` becomes `subList(0, 0)`, an empty list, and the `ItemsHolder` gets an empty shown part and all five items as the remainder. The shelf opens with an expand icon and no content. Nothing is broken in the strict sense, but a missing count is read as "show nothing", and whoever creates the converter has no say in it.

I want that number to be a construction-time choice, next to `collapsed`, `pinned` and `expandable`, which already shape the layout the same way. A six-argument constructor takes `fallbackVisibleCount`, and the five-argument one delegates to it with 0. `ConverterItemsBuilderFactory` builds the converter with five arguments, so it still compiles and still gets today's result. Passing a different number from there is a separate decision for whoever owns that shelf.

The simpler route would be to swap the literal 0 for a better constant, or to show the whole list when no count is present. Either would change what every existing expandable shelf without a count looks like, and I can't tell from this code that nobody relies on the fully folded form. An option that defaults to 0 avoids that guess. I also don't want the fallback to act as a minimum: kind 14 with payload 0 is an explicit request to fold everything, and it has to keep meaning that.

With four copies of the expression, adding the fallback in place would mean four chances to miss one, and a mismatch between the shown part and the remainder would drop or repeat items. So the rule moves into one private method, `visibleCountFor`, and the split branch reads it once into a local that feeds all three list bounds. The condition calls the method directly as its last operand instead of using a local computed earlier. That keeps the payload unread when the list is null or empty, as it is now.

With the fallback set to 3, the same five items without a count give 5 <= 3, still false, so the split branch runs, but now indices 0 to 2 are shown and 3 to 4 go behind the expand control. Three items without a count give 3 <= 3 and take the full layout with no expand icon, where today they would all be hidden. Five items with kind 14 and payload 3 split at 3 before and after, whatever the fallback is.

A negative fallback makes no sense and would only surface later, when `subList` is handed a negative bound while a shelf is being built. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made. A fallback larger than the list needs no special care, because the size comparison already sends that case to the full layout. I leave payload values from the renderer unchecked, as they are today. The comments that describe the threshold as payload or 0 also have to change, since they would otherwise be wrong.

Tests should pin the boundary and the precedence. Without a count and with fallback 3, five items should split into three and two, and three items should show in full. Kind 14 with payload 0 and fallback 3 should still show nothing up front. The five-argument constructor without a count should keep putting every item in the remainder, and a fallback of -1 should throw on construction.

@@ -3,7 +3,8 @@
  * collectItems picks at most one typed payload per renderer entry by its flag bits. buildFor
  * converts those through a registry that maps Screen to a HolderProvider bound to this converter.
  * It then chooses layout, list style and view binders from the collapsed and expandable flags and,
- * when expandable, from a visible count read from the renderer payload. extractTitle supplies the
+ * when expandable, from a visible count read from the renderer payload or, when the renderer
+ * carries none, from a fallback given at construction. extractTitle supplies the
  * continuation, which gets an ExtensionListResolver over the same registry and sources, and pinned
  * sets unwrap rule 3.
  */
@@ -28,16 +29,42 @@
     private final PlaybackIconMap resources;
     private final boolean pinned;
     /**
-     * When true, items past the renderer's visible count are split off behind an expand control.
+     * When true, items past the visible count are split off behind an expand control.
      */
     private final boolean expandable;
-
+    /**
+     * Visible count of an expandable shelf whose renderer carries none.
+     */
+    private final int fallbackVisibleCount;
+
+    /**
+     * Uses a fallback visible count of 0, so an expandable shelf whose renderer carries no count
+     * starts with every item behind the expand control.
+     */
     public ConverterItemsBuilder(boolean collapsed, boolean pinned, boolean expandable, OrientationActionConverter displayFactory, PlaybackIconMap resources) {
+        this(collapsed, pinned, expandable, displayFactory, resources, 0);
+    }
+
+    /**
+     * fallbackVisibleCount only matters when expandable is true, and must not be negative.
+     */
+    public ConverterItemsBuilder(boolean collapsed, boolean pinned, boolean expandable, OrientationActionConverter displayFactory, PlaybackIconMap resources, int fallbackVisibleCount) {
+        if (fallbackVisibleCount < 0) {
+            throw new IllegalArgumentException("Negative fallbackVisibleCount: " + fallbackVisibleCount);
+        }
         this.collapsed = collapsed;
         this.displayFactory = displayFactory;
         this.pinned = pinned;
         this.expandable = expandable;
         this.resources = resources;
+        this.fallbackVisibleCount = fallbackVisibleCount;
+    }
+
+    /**
+     * Returns the payload integer when kind is 14, even if it is 0, else the fallback.
+     */
+    private int visibleCountFor(ShelfRenderer renderer) {
+        return renderer.kind == 14 ? ((Integer) renderer.payload).intValue() : this.fallbackVisibleCount;
     }
 
     /**
@@ -139,10 +166,10 @@
         if (this.expandable) {
             // This is a second collectItems call, giving a list separate from sources.
             List nestedAll = convertNestedItems(collectItems(renderer), registry);
-            // The threshold is the payload integer when kind is 14, else 0. Lists no longer than
-            // it show in full like the non-expandable case. Example: with kind 14 and payload 3,
-            // five items take the split branch, while three items show in full.
-            if (nestedAll == null || nestedAll.isEmpty() || nestedAll.size() <= (renderer.kind == 14 ? ((Integer) renderer.payload).intValue() : 0)) {
+            // The threshold is the payload integer when kind is 14, else the fallback visible
+            // count. Lists no longer than it show in full like the non-expandable case. Example:
+            // with threshold 3, five items take the split branch, while three items show in full.
+            if (nestedAll == null || nestedAll.isEmpty() || nestedAll.size() <= visibleCountFor(renderer)) {
                 ((ItemModelBuilder) builder).layoutId = this.collapsed ? 2131624105 : 2131624104;
                 ((ItemModelBuilder) builder).buildFlags |= 0x1000;
                 ((ItemModelBuilder) builder).nestedItemsDisplayInfoInternal = new ListStyle(7, false);
@@ -157,7 +184,8 @@
                 ((ItemModelBuilder) builder).layoutId = this.collapsed ? 2131624091 : 2131624092;
                 ((ItemModelBuilder) builder).buildFlags |= 0x1000;
                 // Only the first threshold items are shown, in list style 19.
-                List nested = nestedAll.subList(0, renderer.kind == 14 ? ((Integer) renderer.payload).intValue() : 0);
+                int visibleCount = visibleCountFor(renderer);
+                List nested = nestedAll.subList(0, visibleCount);
                 ((ItemModelBuilder) builder).hidden = true;
                 ((ItemModelBuilder) builder).buildFlags |= 0x40000;
                 if (nested == null) {
@@ -171,7 +199,7 @@
                 // threshold 3, it gets indices 0 to 2 and 3 to 4.
                 ViewBinder[] viewHolders = new ViewBinder[2];
                 viewHolders[0] = new ImageResourceBinder(R.id.right_icon, this.resources.getControlIcon(ActionKind.EXPAND));
-                viewHolders[1] = new ItemsPresenter(new ItemsHolder(nestedAll.subList(0, renderer.kind == 14 ? ((Integer) renderer.payload).intValue() : 0), nestedAll.subList(renderer.kind == 14 ? ((Integer) renderer.payload).intValue() : 0, nestedAll.size()), ((DisplayItem) nestedAll.get(0)).getSize()));
+                viewHolders[1] = new ItemsPresenter(new ItemsHolder(nestedAll.subList(0, visibleCount), nestedAll.subList(visibleCount, nestedAll.size()), ((DisplayItem) nestedAll.get(0)).getSize()));
                 // viewActions must already be set by the default builder, or IllegalStateException
                 // is thrown.
                 if (((ItemModelBuilder) builder).viewActions == null) {
